The resignation approval screen acts on the wrong entry. Accept, Reject and Skip always update the first entry that was loaded, using that entry's history, even after the user has pressed Next to look at a later one. Processed entries also stay in the list, and pressing Next past the last entry reads beyond the loaded data and crashes the screen.

The buttons should act on the entry that is on screen. A processed entry should leave the list, and the next pending entry should appear with empty remarks. Next should cycle through the entries, and the screen should say so when none are left.

The screen holds every fetched entry in one flat list, gValues, with sixteen values per entry. The handler's case 2 draws one entry into the table starting at gStart. Its loop draws fifteen rows, leaving out MDTime, and moves gStart on by sixteen in total. Next sends message 2 again, so each tap moves one entry forward.

The update path ignores all of this. startDataupdate reads gValues.get(0) for the code and gValues.get(13) for the history, whatever is on screen. Take two loaded entries with codes 1024 and 2048. The first display shows 1024 and gStart becomes 16. After Next, 2048 is shown and gStart becomes 32. Tapping Accept now writes the new status and an appended history line to code=1024, and builds that history from the 1024 entry. The user believes they approved 2048. This is the real fault.

Nothing is done to the list after a successful write either. The processed entry stays in gValues and can be shown and processed a second time. Tapping Next once more from gStart 32 makes gValues.get(32) go past the end of a 32-element list. That throws on the UI thread inside the handler, and nothing catches it there.

The fix has to keep track of which entry is on screen. I am adding gCurrent, the index in gValues where the displayed entry starts, with -1 meaning nothing is shown. gStart still means where the next entry to show begins. Two indices are needed because Next moves gStart forward before the user acts. gStart minus sixteen would give the shown entry, but that breaks once wrapping and removal come in. I also name the entry width and the code and history positions as constants (RECORD_SIZE, CODE_OFFSET, HISTORY_OFFSET), so the offsets are not scattered as bare 16, 0 and 13.

The drawing moves out of the handler into a method, displayNextRecord. Case 2 and the new removal step both need it. The method clears the table first, as now. If gValues holds less than one whole entry, it leaves the table empty, sets gCurrent to -1 and gStart to 0, and shows "No pending entries." through sendStatusMessage, the same call case 1 uses. If gStart plus RECORD_SIZE is beyond the list, it wraps gStart to 0, so Next cycles instead of reading past the end. It then records gCurrent, draws the same fifteen rows the old loop drew (MDTime still hidden), and moves gStart on by RECORD_SIZE. The old case 2 also read "code" and "internaltype" from the preferences and threw the results away. That does nothing, so it does not come along. The old fall-through from case 2 into the empty default goes as well, since case 2 now ends with a break.

startDataupdate gains a second parameter, the start of the target entry. onStockMainClick passes gCurrent at the moment of the tap. Reading gCurrent inside the worker thread instead would be weaker, because Next is not blocked by gUpdating and could change gCurrent while the server call runs. Before starting the thread, the method checks that a whole entry exists at that start. When it does not, for example nothing is shown or every entry has been processed, it reports "No entry to process." and clears gUpdating so later taps still work. The code and history then come from pRecordStart plus the offsets. For the earlier example, Accept while 2048 is shown now writes to code=2048 and builds on gValues[29].

After a successful write, the worker cannot change gValues itself, because the list is read on the UI thread while drawing. So it posts a message with arg1 3 and the entry start in arg2. sendhandlerMessage only carries a string, so I build that message with gMessageHandler.obtainMessage. Message is already imported. The handler's new case 3 calls removeRecord. That method deletes the sixteen values through a subList clear. It moves gStart back by RECORD_SIZE if gStart was past the removed entry. If the removed entry is the one on screen, it sets gStart to its old start, clears the remarks field and calls displayNextRecord. If the shown entry sat after the removed one, gCurrent moves back by RECORD_SIZE.

gUpdating needs care with this split. If the worker cleared it straight after posting message 3, as the current code clears it after either outcome, a tap could arrive before the handler removed the entry and act on it a second time. On success the flag is therefore cleared in case 3, after removeRecord. On failure, in the catch, and in the early "Enter Remarks." return, the worker clears it as it does now. The comments on gUpdating, on the flag in onStockMainClick, and in the update thread all describe this, and I am rewording them to match.

Skip still writes to the server, with a status such as "HO Skip". I am leaving that alone, because the stored status values are what the load filters and other readers depend on. Since a skipped entry no longer matches any of the three filters on the next load, dropping it from the local list after the write matches what the server now holds. Reject is handled the same way.

Take the two-entry example under the new lines. The load shows 1024, with gCurrent 0 and gStart 16. Next shows 2048, with gCurrent 16 and gStart 32. Accept with remarks "ok" writes to code=2048. Case 3 removes indices 16 to 31, leaving 16 values. Since gCurrent equals 16, gStart is set to 16 and displayNextRecord runs. 16 plus 16 is beyond the size of 16, so it wraps to 0 and shows 1024 again with empty remarks. Next from there wraps in the same way instead of crashing. Once 1024 is processed too, the list is empty, the table is cleared, "No pending entries." appears, and a further Accept reports "No entry to process." without contacting the server.

Some edge cases remain. If the server returns a count that is not a multiple of sixteen, the whole-entry checks stop a partial tail from being drawn or targeted. removeRecord ignores an arg2 that no longer fits the list, so a late message cannot remove the wrong values. The status texts "Resigned Processed", "Unable to update data." and "Enter Remarks." stay as they are. The columns, the where clause form code=<value>, and the "0" modified time also stay. Only the row they point at changes.

Tests should pin down several things. The code and history sent belong to the entry shown after any number of Next taps. Next past the last entry wraps to the first and does not throw. A successful update removes exactly that entry and shows the following one with cleared remarks. A failed update leaves the list untouched and accepts taps again. With no entries left, the buttons report that there is nothing to process.

The header comment of the class and the handler's description of its message codes describe only arg1 1 and 2 and a fixed sixteen-value step. I am updating both to mention wrapping, the new arg1 3 and acting on the entry on screen.

@@ -1,11 +1,12 @@
 /*
  * Fetches resignation entries from the server's resignedentry data on a background thread,
  * filtered by the user's internal type so that each role sees the entries the role before it
- * approved. Results come back through a Handler: message arg1 2 lays the next sixteen values of
- * gValues into a two-column table, and arg1 1 shows a status text. The accept, reject and skip
- * buttons run startDataupdate on another thread, which writes a new status, an appended history
- * line and a zero modified time back to the server. gUpdating and a two-second gap between taps
- * stop a second tap from starting an update while one is running.
+ * approved. Results come back through a Handler: message arg1 2 lays the next record of gValues
+ * into a two-column table, wrapping to the first record after the last, arg1 1 shows a status
+ * text, and arg1 3 drops a processed record and shows the one after it. The accept, reject and
+ * skip buttons run startDataupdate on another thread for the record on screen, which writes a new
+ * status, an appended history line and a zero modified time back to the server. gUpdating and a
+ * two-second gap between taps stop a second tap from starting an update while one is running.
  */
 package com.lordalix.stayfree.hr.obsolute;
 
@@ -50,13 +51,30 @@
     List<String> gModellist = new ArrayList<String>();
 
     /**
+     * Number of values in gValues that make up one resignation record.
+     */
+    static final int RECORD_SIZE = 16;
+
+    /**
+     * Positions of the code and the history inside one record.
+     */
+    static final int CODE_OFFSET = 0;
+    static final int HISTORY_OFFSET = 13;
+
+    /**
      * gStart is the index in gValues where the next record to show begins. It is reset to 0 after
-     * each load and moves on by 16 with each display.
+     * each load, moves on by RECORD_SIZE with each display and goes back to 0 when no whole record
+     * is left after it.
      */
     int	gStart;
     /**
-     * gUpdating is true from an accepted tap until its update thread finishes, and while it is
-     * true onStockMainClick ignores taps.
+     * gCurrent is the index in gValues where the record on screen begins, or -1 when no record is
+     * shown. Accept, reject and skip act on this record.
+     */
+    int gCurrent;
+    /**
+     * gUpdating is true from an accepted tap until its update has finished and, after a success,
+     * the processed record has been dropped. While it is true onStockMainClick ignores taps.
      */
     boolean gUpdating;
 
@@ -81,6 +99,7 @@
         mMessenger		=	new Messenger(gMessageHandler);
 
         gUpdating=false;
+        gCurrent=-1;
 
         // On re-creation gModellist is emptied, and the data is fetched again further down, since
         // every onCreate starts loading.
@@ -260,7 +279,8 @@
     /**
      * Creates the message handler.
      * arg1 1 shows the status message from the bundle,
-     * arg1 2 fills the table with the next record.
+     * arg1 2 fills the table with the next record,
+     * arg1 3 drops the processed record starting at arg2 and shows the one after it.
      */
 
 
@@ -289,58 +309,114 @@
 
                     case 2:
 
-                        SharedPreferences lSharedpreferences    = null;
-
-                        lSharedpreferences 	= 	getSharedPreferences("com.lordalix.stayfree.app", MODE_PRIVATE); // 0 - for private mode
-                        if (lSharedpreferences!=null)
-                        {
-                            lSharedpreferences.getString("code", "error");
-
-                            lSharedpreferences.getString("internaltype", "error");
-
-
-                        }
-
-
-                        // There are sixteen names, but the loop stops one short, so fifteen rows
-                        // are drawn and MDTime is not shown. gStart moves 15 inside the loop and
-                        // once more after it, 16 in all. With gStart 0, the rows use gValues[0] to
-                        // [14], and the next record starts at 16.
-                        String[] gAttributeList    ="Code,UIN,Name,Outlet,TL,TL Name,RSM,Date,DOL,Reason,Notice,Type,Status,History,Remarks,MDTime".split(",");
-
-                        int lStart		=	gStart;
-
-
-                        // The table is cleared first so that only one record is on screen at a
-                        // time.
-                        mStockViewTable.clear();
-                        for (int i=0;i<gAttributeList.length-1;i++) {
-
-                            mStockViewTable.createRow();
-                            mStockViewTable.addView(gAttributeList[i], Color.BLACK);
-
-
-                            mStockViewTable.addView(gValues.get(lStart), Color.BLACK);
-
-                            mStockViewTable.addRow();
-                            lStart++;
-
-
-                            gStart++;
-
-                        }
-
-
-                        gStart++;
-
-
-
-                    // Case 2 has no break and runs on into default, which does nothing.
+                        displayNextRecord();
+                        break;
+
+
+                    case 3:
+
+                        // The update thread puts the start of the processed record in arg2. The
+                        // record is dropped before taps are accepted again.
+                        removeRecord(message.arg2);
+                        gUpdating=false;
+                        break;
+
+
                     default:
                         break;
                 }
             }
         };
+    }
+
+
+
+
+    // *********************************************
+
+    /**
+     * Shows the record that starts at gStart and moves gStart past it. When no whole record is
+     * left after gStart the display goes back to the first record, and when gValues does not hold
+     * one whole record the table is cleared and no record is current.
+     */
+    private void displayNextRecord()
+    {
+        // There are sixteen names, but the loop stops one short, so fifteen rows are drawn and
+        // MDTime is not shown. gStart still moves on by a whole record. With gStart 0, the rows
+        // use gValues[0] to [14], and the next record starts at 16.
+        String[] gAttributeList    ="Code,UIN,Name,Outlet,TL,TL Name,RSM,Date,DOL,Reason,Notice,Type,Status,History,Remarks,MDTime".split(",");
+
+        // The table is cleared first so that only one record is on screen at a time.
+        mStockViewTable.clear();
+
+        if (gValues.size() < RECORD_SIZE)
+        {
+            gCurrent = -1;
+            gStart = 0;
+            sendStatusMessage("No pending entries.");
+            return;
+        }
+
+        // Past the last whole record the display wraps round to the first one.
+        if (gStart < 0 || gStart + RECORD_SIZE > gValues.size())
+        {
+            gStart = 0;
+        }
+
+        gCurrent = gStart;
+
+        int lStart		=	gStart;
+
+        for (int i=0;i<gAttributeList.length-1;i++) {
+
+            mStockViewTable.createRow();
+            mStockViewTable.addView(gAttributeList[i], Color.BLACK);
+
+
+            mStockViewTable.addView(gValues.get(lStart), Color.BLACK);
+
+            mStockViewTable.addRow();
+            lStart++;
+
+        }
+
+        gStart += RECORD_SIZE;
+    }
+
+
+    /**
+     * Drops the record starting at pRecordStart from gValues once it has been written to the
+     * server, shifts gStart and gCurrent to match, and shows the following record with empty
+     * remarks when the dropped one was on screen.
+     */
+    private void removeRecord(int pRecordStart)
+    {
+        if (pRecordStart < 0 || pRecordStart + RECORD_SIZE > gValues.size())
+        {
+            return;
+        }
+
+        gValues.subList(pRecordStart, pRecordStart + RECORD_SIZE).clear();
+
+        if (gStart > pRecordStart)
+        {
+            gStart -= RECORD_SIZE;
+        }
+
+        if (gCurrent == pRecordStart)
+        {
+            // The record after the dropped one now begins where the dropped one began.
+            gStart = pRecordStart;
+
+            TextView lRemarks = (TextView) findViewById(R.id.txt_Remarks);
+            lRemarks.setText("");
+
+            displayNextRecord();
+        }
+        else if (gCurrent > pRecordStart)
+        {
+            gCurrent -= RECORD_SIZE;
+        }
     }
 
 
@@ -369,7 +445,7 @@
 
 
             // Next draws the record at gStart, which the previous display already moved past the
-            // one shown.
+            // one shown, and goes back to the first record after the last.
             sendhandlerMessage(2,"");
         }
     };
@@ -400,18 +476,21 @@
             return;
         }
 
-        // The flag is set before the switch. The update thread clears it when it ends, and the
-        // stock-update case clears it at once.
+        // The flag is set before the switch. It is cleared once the update has ended, after a
+        // success only when the processed record has been dropped, and the stock-update case
+        // clears it at once.
         gUpdating=true;
 
 
+        // Each button acts on the record on screen at the moment of the tap, even if Next is
+        // pressed while the update is running.
         switch (id)
         {
             case R.id.btn_request_accept:
             {
                 // The status written is the user's internal type plus this word, for example "TL
                 // Approved", which is the value the FFH query selects next.
-                startDataupdate("Approved");
+                startDataupdate("Approved", gCurrent);
 
                 break;
             }
@@ -421,7 +500,7 @@
 
             case R.id.btn_request_reject:
             {
-                startDataupdate("Rejected");
+                startDataupdate("Rejected", gCurrent);
                 break;
             }
 
@@ -429,7 +508,7 @@
             {
                 // Skip also writes to the server, giving a status such as "HO Skip", which none of
                 // the three load filters select.
-                startDataupdate("Skip");
+                startDataupdate("Skip", gCurrent);
                 break;
             }
 
@@ -447,8 +526,17 @@
 
 
 
-    private  void startDataupdate(final String pStatus)
+    private  void startDataupdate(final String pStatus, final int pRecordStart)
     {
+        // Nothing can be processed when no whole record is on screen, for example after every
+        // entry has been handled.
+        if (pRecordStart < 0 || pRecordStart + RECORD_SIZE > gValues.size())
+        {
+            sendhandlerMessage(1, "No entry to process.");
+            gUpdating = false;
+            return;
+        }
+
         final Thread t = new Thread(new Runnable()
         {
             @Override
@@ -485,10 +573,10 @@
 
                     }
 
-                    // The update always targets the first entry in gValues (index 0) and takes its
-                    // history from index 13, whichever entry is on screen.
-                    String lTargetCode = gValues.get(0);
-                    String lHistory     =   gValues.get(13);
+                    // The update targets the record that was on screen when the button was tapped
+                    // and takes its code and history from that record's own values.
+                    String lTargetCode = gValues.get(pRecordStart + CODE_OFFSET);
+                    String lHistory     =   gValues.get(pRecordStart + HISTORY_OFFSET);
 
                     ArrayList<String> lTextColumns = new ArrayList<String>();
                     ArrayList<String> lUpdateValues = new ArrayList<String>();
@@ -537,17 +625,22 @@
                     {
 
                         sendhandlerMessage(1, "Resigned Processed");
+
+                        // arg2 carries the start of the processed record so that the handler can
+                        // drop it, show the next one and then clear gUpdating.
+                        Message lMessage = gMessageHandler.obtainMessage();
+                        lMessage.arg1 = 3;
+                        lMessage.arg2 = pRecordStart;
+                        gMessageHandler.sendMessage(lMessage);
                     }
                     else
                     {
                         sendhandlerMessage(1, "Unable to update data.");
 
+                        // After a failure, and in the catch below, gUpdating is cleared here so
+                        // that later taps are accepted again.
+                        gUpdating=false;
                     }
-
-
-                    // gUpdating is cleared after either server outcome, and in the catch below, so
-                    // that later taps are accepted again.
-                    gUpdating=false;
 
                 }
                 catch (Exception ex)
